Creating a payment intent takes eight positional arguments. Among them, two neighbouring strings (customer ID and card ID) and three neighbouring int codes (consent index, currency, intent category) can be swapped without the compiler noticing, and a swap sends a wrong payment request. Callers should be able to supply these values by name. If one of the three codes is left out that way, the call should fail at once with an `IllegalStateException` naming the missing code, before the request is made, and never quietly send zero. The existing positional call must keep compiling and behaving exactly as it does today.

The method that creates a payment intent takes an observer, a params map, `customerId`, `cardId`, `consentIndex`, `currency`, `intent_category` and `vat`, and forwards everything after the observer to the service method in that order. It checks nothing on the way. The weakness is in the types. `customerId` and `cardId` are both `String` and sit side by side, and the three codes after them are all plain `int`. Any exchange within either group still compiles, and nothing in this method can tell that it happened.

Take a caller who means consent index 0, currency 2 and intent category 1, but writes the last two the wrong way round. Today `currency` arrives as 1 and `intent_category` as 2, and both go straight to the service. The same holds for a customer ID of "cus_1" and a card ID of "card_9" passed in reverse. With named values the caller writes `request.currency = 2` and `request.intent_category = 1`, in whatever order they like, and each value lands in its own slot because the single place that orders them is inside this class.

So I want a small request object, `PaymentIntentRequest`, with one field per value, and an overload that takes the observer and that object. I keep the field names identical to the existing parameter names, including `intent_category`, so that moving a call over is mechanical. Plain public fields are enough: the object only carries values from the caller to one method, and a chain of setters would add a lot of text without making a mix-up any harder.

The alternative the signature itself suggests is to give each code its own type, such as an enum for currency. I am not doing that, because nothing here says which numbers are valid or what they mean, and guessing at a server's code table would be worse than the present state. Reordering the parameters to separate the look-alikes is no better: existing calls would still compile where the types happen to match and would then silently send the wrong thing.

Named fields bring a new risk of their own, which is forgetting one. If the codes were `int` fields, a caller who never set `currency` would send 0 as though it had been chosen. I therefore make the three codes `Integer` and read them through `requireCode`, which throws `IllegalStateException` when the value is null. With `currency` unset, the message is "PaymentIntentRequest needs currency", and it is thrown while the arguments are being evaluated, so the service method is never called. An explicit 0 is a set value and passes through as 0.

`customerId`, `cardId`, `vat` and `params` are different. Today's method accepts null for each of them and forwards it, and I can't tell from here which of them the service treats as optional. I leave that alone: null is forwarded as before, and the comment beside the call says so. Throwing for these could break a flow that legitimately has no card or no VAT.

The payment presenter calls the positional method, so its signature has to stay. I have it fill a `PaymentIntentRequest` and hand over to the new overload, which keeps one place that builds the service call and one `10L` for it. Because its three codes are primitives, they box to non-null values and `requireCode` can never reject a positional call. The two overloads differ in argument count, so no existing call becomes ambiguous. Two comments need mending: the class header says the outcome reaches the caller only through the observer, which now has an exception, and the remark that every method repeats `10L` no longer fits the one that delegates.

A test should replace the service with a recording stand-in, if `BikeApi` allows that, and give it seven distinct values. It should check that the positional call and the named call hand over the same arguments in the same order. It should also check that null `customerId`, `cardId` and `vat` go through as null, that a code set to 0 is accepted, and that leaving out each code in turn throws with that code's name while the service method records no call.

@@ -2,8 +2,10 @@
  * Exposes each Airwallex payment request of the service from BikeApi.getService() as a static call
  * that passes the built request, the caller's Observer and the constant 10L to the inherited
  * ApiSubscribe. The params map and any IDs or codes go to the service method unchanged. The
- * outcome reaches the caller only through the observer. No method keeps state of its own, so each
- * call stands alone and only what the caller passes shapes the request.
+ * outcome reaches the caller only through the observer, except that a PaymentIntentRequest lacking
+ * one of its codes is refused with an IllegalStateException before the request is made. No method
+ * keeps state of its own, so each call stands alone and only what the caller passes shapes the
+ * request.
  */
 package com.lorvara.api;
 
@@ -26,8 +28,8 @@
      * 创建PaymentConsent
      */
     public static void postAirWallexPaymentConsent(Observer<PaymentConsentBean> observer, Map<String, String> params) {
-        // Every method repeats the same 10L, so changing that value here leaves the other five
-        // calls as they are.
+        // Every method that subscribes itself repeats the same 10L, so changing that value here
+        // leaves the other five calls as they are.
         ApiSubscribe(BikeApi.getService().postAirWallexPaymentConsent(params), observer, 10L);
     }
     
@@ -51,9 +53,28 @@
      * 创建PaymentIntent
      */
     public static void postCreateAirWallexPaymentIntent(Observer<PaymentIntentBean> observer, Map<String, String> params, String customerId, String cardId, int consentIndex, int currency, int intent_category, Integer vat) {
-        // vat is a boxed Integer and is forwarded without a null check, unlike the primitive int
-        // codes consentIndex, currency and intent_category beside it.
-        ApiSubscribe(BikeApi.getService().postCreateAirWallexPaymentIntent(params, customerId, cardId, consentIndex, currency, intent_category, vat), observer, 10L);
+        PaymentIntentRequest request = new PaymentIntentRequest();
+        request.params = params;
+        request.customerId = customerId;
+        request.cardId = cardId;
+        request.consentIndex = consentIndex;
+        request.currency = currency;
+        request.intent_category = intent_category;
+        request.vat = vat;
+        postCreateAirWallexPaymentIntent(observer, request);
+    }
+    
+    /**
+     * 创建PaymentIntent（按名称传参）
+     */
+    public static void postCreateAirWallexPaymentIntent(Observer<PaymentIntentBean> observer, PaymentIntentRequest request) {
+        // Only the three codes are required; params, customerId, cardId and vat are forwarded
+        // without a null check.
+        ApiSubscribe(BikeApi.getService().postCreateAirWallexPaymentIntent(request.params, request.customerId, request.cardId,
+                requireCode("consentIndex", request.consentIndex),
+                requireCode("currency", request.currency),
+                requireCode("intent_category", request.intent_category),
+                request.vat), observer, 10L);
     }
     
     /**
@@ -69,4 +90,25 @@
     public static void postCreateAirWallexRechargeCustomer(Observer<CustomerBean> observer, Map<String, String> params) {
         ApiSubscribe(BikeApi.getService().postCreateAirWallexRechargeCustomer(params), observer, 10L);
     }
+    
+    private static int requireCode(String name, Integer code) {
+        if (code == null) {
+            throw new IllegalStateException("PaymentIntentRequest needs " + name);
+        }
+        return code;
+    }
+    
+    /**
+     * 创建PaymentIntent的请求参数
+     */
+    public static class PaymentIntentRequest {
+        public Map<String, String> params;
+        public String customerId;
+        public String cardId;
+        // Boxed so that a code left unset is told apart from a code of 0.
+        public Integer consentIndex;
+        public Integer currency;
+        public Integer intent_category;
+        public Integer vat;
+    }
 }
